The colour helper that applies an opacity to a hex colour only handles the six-digit form properly. A short colour such as #FFF is read as a small number and comes out as a strong blue instead of white, with no error. A colour that brings its own transparency always loses it, because the opacity passed in replaces it. Short three- and four-digit colours should give the colour they stand for, and callers should be able to ask for the colour's own transparency to be combined with the opacity. Existing calls with six- or eight-digit colours must give the same results.

getColorARGB strips everything that is not a hex digit, parses what is left as one base-16 number, keeps the low 24 bits as the colour and puts the opacity in the top byte. That is right for #RRGGBB, the only form its Javadoc promises. Nothing looks at how many digits there were, so other common hex notations go through the same arithmetic and come out as something else.

The short form is the worst case because it fails silently. "#FFF" with alpha 1.0 is stripped to "FFF" and parsed as 0x000FFF, and the method returns "#FF000FFF". That is a well-formed string with no red, almost no green and full blue. At least one caller hands the result straight to Color.parseColor, which accepts it, so a card that should have white text gets blue text and no exception points at the cause.

The second gap concerns colours with their own alpha. "#80FF0000" with alpha 0.5 parses to a value whose top byte is 0x80, but the 0xFFFFFF mask discards that byte and the result is "#7FFF0000". Replacing the alpha is a reasonable default for a method described as adding transparency to a colour. Still, a half-transparent red at half opacity is arguably a quarter-opaque red, and today a caller has no way to ask for that.

For the short forms, the fix is to double each digit before parsing, which is the usual meaning of the notation: "FFF" becomes "FFFFFF" and "8F00" becomes "88FF0000". I do this on the already stripped string, so the existing handling of the hash sign and a null colour stays where it is. Only lengths three and four are expanded. Every other length goes to Long.parseLong unchanged, so a five-digit or overlong string behaves exactly as it does now, including any NumberFormatException.

I considered converting the short form with bit operations on the parsed number, but the digit count is lost once the string is a long: "0FF" and "FF" parse to the same value, and only one of them is a short colour. The decision has to be made on the text, and a small loop over the characters is easier to read than shifting nibbles around.

For the transparency, I do not want to change what the two-argument method returns for eight-digit input. Its documentation never promised that form, but it works today and callers may rely on the opacity winning. So the two-argument method delegates to a three-argument one with a boolean that defaults to the present behaviour, and only a caller passing true gets the combined value. A separate method under another name would be possible, but it would repeat the stripping, the empty check and the formatting.

Combining means multiplying. The present code computes alpha * 255f and truncates. I keep that expression but let the 255 become a base alpha, which is 0xFF unless the caller asks for the colour's own alpha and the expanded string has eight digits. The int base converts exactly to float, so with 0xFF the product and its truncation match the current ones: "#1A2B3C" at 0.5 still gives 127, or 0x7F, and the result remains "#7F1A2B3C".

With the option on, "#80FF0000" at 0.5 takes a base of 128, gets 64 and returns "#40FF0000". The same input through the two-argument call still returns "#7FFF0000". The four-digit "#8F00" expands to "88FF0000"; at alpha 1.0 it yields "#88FF0000" with the option and "#FFFF0000" without it. Under the present lines that last call gives "#FF008F00", a green where red was meant, so the four-digit form is just as misleading today as the three-digit one.

A colour without its own alpha must not turn transparent just because the option is on. Reading the top byte of a six-digit value would give zero, so the own-alpha lookup checks the length rather than the byte, and reports fully opaque for anything but eight digits. A colour that explicitly says "#00FF0000" does have eight digits, gives a base of zero, and stays invisible at any normal opacity, which is what combining should mean.

The digit count is taken after stripping, so a stray word with exactly three or four hex letters in it is treated as a short colour. "black" strips to "bac", which today gives a meaningless 0x000BAC and would now give 0xBBAACC. Neither is black, and colour names have never been supported, so I leave the stripping rule alone. I also leave opacities outside 0 to 1 as they are; the documented range already excludes them, and clamping would be a different change of behaviour.

The documentation has to follow. The Javadoc of the two-argument method should list the accepted forms and say that the colour's own alpha is ignored there, since that is the detail a caller would otherwise discover by surprise. The comment about keeping the low 24 bits needs to say that those bits are the colour, because the byte above them now has a use when the option is on. The lengths get named constants so that the expansion and the alpha lookup read clearly.

Tests should pin both sides. For compatibility, "#1A2B3C" at 0.5, "#80FF0000" at 0.5 through the two-argument call, and null or an empty string, which still give an empty result. For the new behaviour, "#FFF" at 1.0 should give "#FFFFFFFF", lower-case "#abc" should give the same as "#AABBCC", and "#8F00" should be tried with the option on and off. A six-digit colour with the option on should equal the same call without it, since a mistake there would make ordinary colours vanish.

@@ -28,27 +28,84 @@
      */
     public static final String TAG = "ColorUtil";
 
+    // 简写颜色 #RGB 的位数
+    private static final int SHORT_RGB_LENGTH = 3;
+
+    // 简写颜色 #ARGB 的位数
+    private static final int SHORT_ARGB_LENGTH = 4;
+
+    // 带透明度颜色 #AARRGGBB 的位数
+    private static final int FULL_ARGB_LENGTH = 8;
+
+    // 完全不透明时的透明度值
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     /**
-     * 添加透明度到颜色字符串(颜色支持 #RRGGBB 格式颜色字符串)
+     * 添加透明度到颜色字符串(颜色支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB 格式颜色字符串)
+     * 颜色自带的透明度会被忽略，结果的透明度只由 alpha 决定
      *
-     * @param color 颜色字符串(#RRGGBB格式)
+     * @param color 颜色字符串(#RGB、#ARGB、#RRGGBB 或 #AARRGGBB格式)
      * @param alpha 透明程度 0~1.0  0为透明1.0为不透明
      * @return #AARRGGBB格式的字符串
      */
     public static String getColorARGB(String color, float alpha) {
+        return getColorARGB(color, alpha, false);
+    }
+
+    /**
+     * 添加透明度到颜色字符串，可选择是否叠加颜色自带的透明度
+     *
+     * @param color 颜色字符串(#RGB、#ARGB、#RRGGBB 或 #AARRGGBB格式)
+     * @param alpha 透明程度 0~1.0  0为透明1.0为不透明
+     * @param isKeepColorAlpha true:颜色自带的透明度与 alpha 相乘， false:忽略颜色自带的透明度
+     * @return #AARRGGBB格式的字符串，颜色为空时返回空字符串
+     */
+    public static String getColorARGB(String color, float alpha, boolean isKeepColorAlpha) {
         // Every non-hex character is stripped, so "#1A2B3C" becomes "1A2B3C", and a null color
         // becomes "". Example: with alpha 0.5, 0.5 × 255 truncates to 127 (0x7F), which is shifted
         // into the top byte, so the result is "#7F1A2B3C". Only the low 24 bits of the parsed
-        // value are kept, and %08X prints uppercase hex.
+        // value are kept as the colour, and %08X prints uppercase hex.
         String newColor = Optional.ofNullable(color).map(m -> m.replaceAll("[^\\dA-Fa-f]", ""))
                 .orElse("");
         if (StringUtils.isEmptyTrim(newColor)) {
             return "";
         }
-        long colorLong = Long.parseLong(newColor, 16);
+        String fullColor = expandShortColor(newColor);
+        long colorLong = Long.parseLong(fullColor, 16);
 
-        long alphaLong = (long) (alpha * 255f);
+        // The base is 255 unless the caller wants the colour's own alpha to count. Example:
+        // "#80FF0000" with alpha 0.5 gives 128 × 0.5 = 64 (0x40) when it is kept.
+        int baseAlpha = isKeepColorAlpha ? getOwnAlpha(fullColor, colorLong) : OPAQUE_ALPHA;
+        long alphaLong = (long) (alpha * baseAlpha);
         return String.format("#%08X", (colorLong & 0xFFFFFFL) | (alphaLong << 24));
+    }
+
+    /**
+     * 将简写颜色展开为完整颜色，其他位数的颜色原样返回
+     *
+     * @param hexColor 只包含十六进制字符的颜色
+     * @return 展开后的颜色
+     */
+    private static String expandShortColor(String hexColor) {
+        int length = hexColor.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return hexColor;
+        }
+        // Each digit is doubled, so "8F00" becomes "88FF0000".
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = hexColor.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    // 获取颜色自带的透明度(0~255)，颜色不带透明度时视为不透明
+    private static int getOwnAlpha(String fullColor, long colorLong) {
+        if (fullColor.length() != FULL_ARGB_LENGTH) {
+            return OPAQUE_ALPHA;
+        }
+        return (int) ((colorLong >> 24) & 0xFF);
     }
 
     /**
